When a contact moves to another group, the target group's lists are pre-filled with placeholders through hand-written add loops, including a nested loop for every contact's number slots. It is hard to see at a glance what size and content result. The wanted outcome is placeholder lists whose size and fill value are stated directly, with no change to what gets loaded or saved.

Before `movetoStart` hands the target group's Names, Remembers and Numbers files to `ContactsBeolvas`, it rebuilds `rememberlist`, `namelist` and `callList`. Each list starts empty and is then grown by counting loops. One loop adds "0" to both `rememberlist` and `namelist` `totalcontactsto` times. A second loop builds `callList`, and inside it a third loop pushes "-1" into each contact's list `totalpossiblenumbers` times. The result is simple: lists of a fixed size with one repeated value. The three loops and the temporary `calllist0` make a reader work that out.

The standard library already expresses "n copies of a value" with `Collections.nCopies`. Wrapping it in `new ArrayList<String>(...)` gives a mutable list of the right size in one line. That matters because the loaders probably overwrite entries by index, and the moved contact is appended afterwards. For `rememberlist` and `namelist` this replaces the shared loop outright. `callList` still needs its outer loop, because every contact must own a separate list. Filling it with `nCopies` of a single inner list would make all contacts share one list, so writing one contact's numbers would change them all. I keep the outer loop and state that reason in the comment, so nobody later "simplifies" it the wrong way. The only other change is the `java.util.Collections` import.

For a target group holding 5 contacts, with `totalpossiblenumbers` of, say, 3, the current lines give two lists of five "0" entries. They also give a `callList` of five distinct lists, each ["-1", "-1", "-1"]. The new lines give exactly the same contents. With `totalcontactsto` of 0, both versions give empty lists and the moved contact lands at index 0.

One difference is the edge case: `nCopies` throws on a negative count, where the loop silently did nothing. The count comes from the stored counts and has already passed the `< TOTALEMBEREK` check, so it is probably never negative. A test should move a contact into both an empty and a non-empty group. It should check that the moved contact ends up last and that the `callList` entries are distinct objects.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -196,20 +197,13 @@
                 // New lists are sized to the target group's count and filled with placeholders
                 // before the target group's Names, Remembers and Numbers files are passed to
                 // ContactsBeolvas.
-                rememberlist = new ArrayList<String>();
-                namelist = new ArrayList<String>();
-                for (int i = 0; i < totalcontactsto; i++) {
-                    rememberlist.add("0");
-                    namelist.add("0");
-                }
+                rememberlist = new ArrayList<String>(Collections.nCopies(totalcontactsto, "0"));
+                namelist = new ArrayList<String>(Collections.nCopies(totalcontactsto, "0"));
                 callList = new ArrayList<List<String>>();
                 for (int i = 0; i < totalcontactsto; i++) {
-                    List<String> calllist0 = new ArrayList<String>();
-                    // Each contact gets totalpossiblenumbers number slots, all set to "-1".
-                    for (int j = 0; j < totalpossiblenumbers; j++) {
-                        calllist0.add("-1");
-                    }
-                    callList.add(calllist0);
+                    // Each contact gets its own list of totalpossiblenumbers number slots, all
+                    // set to "-1", so filling one contact's numbers cannot touch another's.
+                    callList.add(new ArrayList<String>(Collections.nCopies(totalpossiblenumbers, "-1")));
                 }
 
                 File file = new File(context.getFilesDir() + File.separator + movetoGROUP + "Names.dat");
